The WeChat binding screen's commands repeat the same logic. The doctor and patient taps each build an identical flip-a-flag command, and the back and login taps each repeat the cast that closes the hosting activity. Each of these behaviours should live in one place, so that a new role option or a change to how the screen closes is made once. Behaviour on screen must stay exactly as it is.

Today `doctorOnClick` and `patientOnClick` are two six-line anonymous `Action0` commands that differ only in the flag they touch. Each reads its `ObservableBoolean` from `uc`, negates it and sets it back. Separately, `backOnClick` and `loginOnClick` both contain `((Activity) context).finish()`, and the same warning about requiring an Activity context is spelled out twice, once in the javadoc and once in the login comment. Adding a third role toggle would mean a third copy of the anonymous class. Changing how the screen closes would mean touching two call sites and keeping the two comments in step.

I will add two small private helpers next to the `uc` field. `toggleCommand(ObservableBoolean)` returns a `BindingCommand` whose action flips the given flag. `finishHost()` holds the single Activity cast and finish, and its javadoc now carries the warning about non-Activity contexts. The doctor and patient fields become one-line initialisers. Back and login call `finishHost()` instead of casting inline. I considered a single generic toggle command that takes the flag as a binding parameter. That would change what the generated binding passes to `doctorOnClick` and `patientOnClick`, and those fields must keep their current type and no-argument behaviour. A per-flag factory keeps the public fields exactly as the binding reads them.

One subtlety is initialisation order. `doctorOnClick` and `patientOnClick` are instance field initialisers, and they now call `toggleCommand(uc.doctorObservable)` while the object is still being built. This is safe because `uc` is declared and initialised textually before them, so it is already non-null when they run. The flag parameter is declared `final` so the anonymous class can capture it under older Java language levels. `finishHost()` reads `context` only when a tap happens, just as the inline cast did, so a non-Activity context still throws at the same moment as before. In `loginOnClick`, `IntentUtils.startActivity` still runs before `finishHost()`, so the launch-then-finish order and the explanatory comment stay valid.

Nothing a caller sees changes. The field names, their raw `BindingCommand` type and the no-argument commands stay as they are. The class comment ("each invert one flag") and the `UIChangeObservable` javadoc remain accurate. The javadoc on `backOnClick` now points to `finishHost` rather than repeating the warning.

As an example, with `uc.doctorObservable` starting at false, one doctor tap sets it to true and a second tap sets it back to false. That holds both before and after the refactor, and `patientObservable` is untouched throughout. A test should pin down three things. Each command flips only its own flag. Repeated taps alternate the value. Login still starts the binding activity before finishing the current one.

@@ -40,6 +40,26 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
+     * Builds a command that flips the given flag on every tap, notifying the view each time.
+     */
+    private BindingCommand toggleCommand(final ObservableBoolean flag) {
+        return new BindingCommand<>(new Action0() {
+            @Override
+            public void call() {
+                flag.set(!flag.get());
+            }
+        });
+    }
+
+    /**
+     * Closes the hosting screen. Requires an Activity context; any other context makes the cast
+     * throw.
+     */
+    private void finishHost() {
+        ((Activity) context).finish();
+    }
+
+    /**
      * Each flag starts false. The doctor and patient flags flip on their matching taps, so every
      * tap changes the value and notifies the view.
      */
@@ -57,28 +77,18 @@
     }
 
     /**
-     * Requires an Activity context; any other context makes the cast throw.
+     * Requires an Activity context; see finishHost.
      */
     public BindingCommand backOnClick = new BindingCommand<>(new Action0() {
         @Override
         public void call() {
-            ((Activity) context).finish();
+            finishHost();
         }
     });
 
-    public BindingCommand doctorOnClick = new BindingCommand<>(new Action0() {
-        @Override
-        public void call() {
-            uc.doctorObservable.set(!uc.doctorObservable.get());
-        }
-    });
+    public BindingCommand doctorOnClick = toggleCommand(uc.doctorObservable);
 
-    public BindingCommand patientOnClick = new BindingCommand<>(new Action0() {
-        @Override
-        public void call() {
-            uc.patientObservable.set(!uc.patientObservable.get());
-        }
-    });
+    public BindingCommand patientOnClick = toggleCommand(uc.patientObservable);
 
     //登录页面
     public BindingCommand loginOnClick = new BindingCommand<>(new Action0() {
@@ -88,7 +98,7 @@
             // lands on the new screen and pressing back does not return here. Both steps need an
             // Activity context.
             IntentUtils.startActivity(context, BindingWeChatActivity.class);
-            ((Activity) context).finish();
+            finishHost();
 
         }
     });
